When an action configuration holds two Action entries with the same command string, the handler always keeps the first one and silently drops every later one. That makes it impossible to layer configuration, for example a site file appended after a default file, where a later Action is meant to override the earlier definition of the same command. The handler should optionally let a later Action replace the earlier entry in its original position. Today's first-one-wins behaviour stays the default, so the existing parser code keeps getting the same results.

The handler builds its list of ActionCommand objects in addCommandToResults, which runs when an Action element closes. It ignores empty commands. It then adds the first command straight away when the list is empty, and afterwards scans the list for an entry whose command string is equal. If it finds one, bAdd becomes false and the new command is dropped. So for any command string, the first Action seen is the one that survives. Its path, arguments, post-arguments and timeout are kept and those of every later duplicate are thrown away.

This policy is hard-wired. A caller cannot say that later definitions should win, which is what layered configuration needs. The parser creates the handler with the no-argument constructor and reads getResults as an ArrayList, so the default has to stay exactly as it is. The new behaviour has to be something a caller opts into.

The lightest way to offer that is a second constructor that takes a boolean, with the no-argument constructor delegating to it with false. A setter would also work. But the policy only makes sense if it is fixed before parsing starts, and switching it halfway through a document would give a list that matches neither rule. A constructor argument stored in a final field rules that out. I also add a small read accessor so code that receives a handler can tell which policy it was built with.

For the replacing case I considered two options. One is to remove the old entry and append the new one. The other is to overwrite it in place with results.set. Overwriting in place keeps the order of distinct commands as the order of their first appearance. That order is probably what any menu or list built from the results shows. So a site file that only adjusts an existing command does not reshuffle the list. I take the in-place option.

While reworking the loop I also drop the special case that adds to an empty list before scanning. It only works because the scan then finds the entry it has just added and clears bAdd. In replace mode it would also set index 0 to the same object, which is harmless but confusing. Without it, an empty list simply skips the loop and reaches the final add, so the default outcome is unchanged. The loop now returns as soon as it finds a match, replacing first if asked to, and the plain add at the end handles new commands. The comment above the loop describes the old first-add trick and has to be rewritten. The class header also says that commands "already present" are not added, and that needs to mention the optional override.

Take two Actions that both have Command ping, the first with Path /usr/bin and the second with Path /sbin. Under the present lines the results hold one ActionCommand, with path /usr/bin. With the default constructor under the new lines the results are the same. With the replacing constructor they hold one ActionCommand at index 0 with path /sbin. For a sequence ping, trace, ping' the default gives [ping, trace] and the replacing handler gives [ping', trace].

Some edge cases stay as they are in both modes. An Action with an empty command is still ignored before any comparison, so an empty later entry can never wipe out an earlier one. Matching is still by exact String.equals on the trimmed command, so Ping and ping remain distinct. Replacement is a whole-object swap, not a field-by-field merge. A later Action that leaves out Timeout therefore replaces the earlier timeout with whatever ActionCommand holds by default, which is probably empty. That is the honest meaning of "later definition wins", and I will say so in the constructor's comment rather than invent merge rules.

A test should parse a document with a repeated command twice. With the default handler it should check that the first entry's fields survive and the list size is unchanged. With the replacing handler it should check that the later entry's fields are present at the earlier index. A three-command case should confirm that the order of distinct commands is preserved, and another case should check that an empty-command Action never displaces a real one.

@@ -3,8 +3,9 @@
  * objects, using the SAX1 HandlerBase callbacks. characters buffers text, and each startElement or
  * endElement first passes that buffered text to handleText, which stores it in the field of the
  * current ActionCommand chosen by currentTag. Closing an Action element adds its command to the
- * results unless the command is empty or already present, so getResults should be read after
- * parsing ends.
+ * results unless the command is empty. A command already present is skipped by default; a handler
+ * built to replace duplicates instead puts the later command in the earlier entry's position.
+ * getResults should be read after parsing ends.
  */
 package com.hp.ov.cfa.gui.util;
 
@@ -18,8 +19,23 @@
 public class ZActionHandler extends HandlerBase {
 
   public ZActionHandler() {
+    this(false);
+  }
+
+  /**
+   * @param replaceDuplicates when true, a later Action whose command equals that of an earlier
+   *        one replaces the earlier entry as a whole, in the same position; when false the first
+   *        Action with a given command wins and later ones are dropped.
+   */
+  public ZActionHandler(boolean replaceDuplicates) {
     results = new ArrayList();
+    this.replaceDuplicates = replaceDuplicates;
   }
+
+  public boolean isReplaceDuplicates() {
+    return replaceDuplicates;
+  }
+
   public ArrayList getResults() {
     return results;
   }
@@ -78,21 +94,19 @@
   private void addCommandToResults(ActionCommand ac) {
     if(results==null) return;
     if(ac==null || ac.getCommand().length()==0) return;
-    // The first command is added at once; the loop below then finds it and skips the second add. A
-    // later command is kept only if no earlier entry has an equal command string, so the first
-    // Action with a given command wins.
-    if(results.size()==0) results.add(ac);
+    // A command is appended only if no earlier entry has an equal command string. By default the
+    // first Action with a given command wins; with replaceDuplicates the later Action takes the
+    // earlier one's position, so distinct commands keep the order of their first appearance.
     String cmd = ac.getCommand();
-    boolean bAdd=true;
     ActionCommand temp=null;
     for(int i=0;i<results.size();i++) {
       temp=(ActionCommand)results.get(i);
       if(temp.getCommand().equals(cmd)) {
-        bAdd=false;
-        break;
+        if(replaceDuplicates) results.set(i, ac);
+        return;
       }
     }
-    if(bAdd) results.add(ac);
+    results.add(ac);
   }
 
 
@@ -132,4 +146,5 @@
   private ActionCommand actionCommand = null;
   private int currentTag = UNDEFTAG;
   private StringBuffer text = new StringBuffer();
+  private final boolean replaceDuplicates;
 }
